When an app passes a custom native view that has no child view set, filling it with a Google ad stops without telling anyone. The ad area stays empty and the show listener hears nothing, so the integration mistake is hard to find. The listener should get a template error that says what is missing and for which placement. The existing null-ad error should stay the same.

The fill method has two ways to give up early, and its own Javadoc shows that they behave differently. A null unifiedNativeAd is reported through onTemplateError with code -1, while a missing child view ends the call silently, with no callback. The second case is the check on nativeView.getNativeChildView(), whose body is a bare return. An app that forgot to supply its layout therefore gets neither an ad nor an error. That is a setup mistake, exactly the sort of failure a developer needs spelled out.

The channel for this already exists. GoogleDFPAdapter passes its listener straight into fillDFPNative, so a call to onTemplateError from the child-view check reaches the same object that hears about a null ad. I prefer that to throwing an exception: today this path returns normally, and a layout mistake should not start crashing an app from inside an ad callback. I keep code -1, because the documented failure already uses it and a new number might mean nothing to existing listeners. The text is what tells the two cases apart, so it names the missing child view and ends with the placement id, which helps when an app has several placements.

Take a placement id of "home_feed", a loaded ad and a custom view whose getNativeChildView() gives null. Under the present code a UnifiedNativeAdView is constructed, the check returns, and the listener receives no call. Afterwards the listener receives -1 and "no child view set on custom native view, placement home_feed", and the method returns at the same point. With the same ad and a child view in place, the check is passed and execution goes on to nativeView.removeAllViews() as it does now.

The wrapper is also created too early. Its comment admits that it is simply dropped when the check returns. Since I am giving that check a proper failure path, I want it to run first and the UnifiedNativeAdView to be built only when there is something to put in it. Nothing between the two uses the wrapper, so the order can change safely. The check still comes before removeAllViews(), so a failed call leaves nativeView's contents alone. A null listener needs a guard, since this path tolerates one today and must not begin to throw. The Javadoc sentence about silence becomes false and has to describe both failures instead.

A test should pin down that a custom view without a child produces exactly one onTemplateError call, with code -1 and a message containing the placement id, and that nativeView is not cleared. A second case should pass a null listener with the same view and expect a quiet return. A third should confirm that a null ad still gives "source error", even when the child view is missing too. One thing still has to be checked: whether listeners in apps react to any template error by requesting another ad, because they will now hear about a case that used to be silent.

@@ -33,9 +33,11 @@
 public class DFPCustomNativeViewFiller
 {
     /**
-     * Both nativeView and ad are dereferenced at once and must be non-null. A null unifiedNativeAd
-     * is reported through onTemplateError(-1, ...). A missing child view ends the call silently,
-     * with no callback.
+     * Both nativeView and ad are dereferenced at once and must be non-null. Two failures are
+     * reported through onTemplateError, both with code -1: a null unifiedNativeAd, as "source
+     * error", and a nativeView without a child view, with a message that names the placement. The
+     * null ad is checked first, so only one error is reported per call. In both cases the views
+     * inside nativeView are left untouched. Without a listener the failure goes unreported.
      */
     public static void fillDFPNative(final CustomNoxNativeView nativeView, final NativeAd ad,
         final UnifiedNativeAd unifiedNativeAd, final OnNativeShowListener onNativeShowListener)
@@ -61,15 +63,21 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ViewGroup.LayoutParams lpWH = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         
-        // Created before the child-view check, so when that check returns, this wrapper is simply
-        // dropped.
+        // Without a child view there is nothing to wrap, and nativeView is left exactly as it was.
+        // The listener is told, as it is for a null ad, because an app waiting on this placement
+        // would otherwise get neither an ad nor an error.
+        if (nativeView.getNativeChildView() == null)
+        {
+            if (onNativeShowListener != null)
+            {
+                onNativeShowListener.onTemplateError(-1,
+                    "no child view set on custom native view, placement " + placementID);
+            }
+            return;
+        }
+        
+        // Created only once there is a child view to put inside it.
         UnifiedNativeAdView dfpNativeAdView = new UnifiedNativeAdView(context);
-        
-        // Without a child view there is nothing to wrap, and nativeView is left exactly as it was.
-        if (nativeView.getNativeChildView() == null)
-        {
-            return;
-        }
         
         nativeView.removeAllViews();
         // Android refuses to add a view that already has a parent, so the child is detached first.
